A presentation field type can tell us its Java value kind and its transfer directions, but not whether the field holds one value or several. A multiple enumeration answers exactly like a single one, and multiple uploads exactly like a single upload, so code that needs the difference has to hard-code constant names. Let each type say whether it holds several values, and which type describes one of them. Types that hold one value should name themselves, and a collection, whose items no single type describes, should give the unset marker. Existing kinds and transfer directions must stay as they are.

Each constant here carries two facts: a JavaFieldType, which the header comment says the grid uses to pick how a filter value is matched, and a DataManageType for transfer. Neither fact says how many values the field holds. ENUMERATION and ENUMERATION_MULTIPLE are both declared with JavaFieldType.STRING and DataManageType.ALL, and UPLOAD and UPLOAD_MULTIPLE are both declared with JavaFieldType.OBJECT and DataManageType.NONE. Asked through the two getters, the members of each pair give identical answers, although their names plainly say that they differ.

The cause is simply that the constructor takes two arguments and stores two fields, so the plurality lives only in the constant's name. Any code that wants to split a value, render several inputs or choose a matching operator per item has to compare against particular constants. Such a list is easy to get wrong: STRING_LIST and COLLECTION are multiple as well, but neither has the word in its name. The knowledge belongs beside the other per-type facts, where whoever adds a constant sees it.

The smallest answer would be a boolean passed to the constructor. I prefer to store the type of one element instead, because it answers both questions at once. Code that learns that a field holds several values will next want to know how to treat each one, and with a bare flag it would still need its own table from ENUMERATION_MULTIPLE to ENUMERATION. With the element type stored, the yes-or-no answer follows from it: a type is multiple exactly when its element type is something other than itself. The two answers therefore cannot drift apart.

Changing the value kind would be another route, for example a new JavaFieldType for lists. I rule that out because the kind already drives filter matching, and a different kind for ENUMERATION_MULTIPLE or STRING_LIST would probably alter how existing grids filter. Both keep STRING as their kind, and the transfer settings stay put too. The new fact sits beside the old two and alters neither of them.

Most constants hold one value, and I do not want to touch their declarations. The two-argument constructor therefore stays and sets the element type to this, while a second constructor takes the element type explicitly for the few plural constants. An enum constructor may assign this to a field, whereas it could not pass this on to another constructor, so each constructor does its own assignments. Having single types name themselves, rather than return null, means a caller can ask for the element type without first checking whether the type is multiple.

COLLECTION is the awkward case. It does hold several items, but no one constant describes an item, so I give it NOT_AVAILABLE as its element type. That differs from COLLECTION itself, so it still reports as multiple, and the marker tells a caller not to expect a usable item type. INLINE_MAP could be argued either way; I treat a map as one structured value, since its entries are pairs and not a run of like values, and I say so in the comment on the accessor. COMPONENT and the survey types likewise stay single.

Declaration order now matters a little. A constant's arguments are evaluated while the enum initialises, and Java rejects a simple-name reference to a constant declared further down. The four plural constants all come after the types they name, so nothing has to move and the ordinals stay as they are. The header comment should mention the rule, because someone adding a plural type later could otherwise be puzzled by the compiler's forward-reference error. It should also mention the element type, as it currently describes each constant as only a pair.

Take ENUMERATION_MULTIPLE. Today it yields STRING and ALL, and so does ENUMERATION, which leaves a caller nothing to separate them by. Afterwards it still yields STRING and ALL, but isMultiple() is true and getElementType() is ENUMERATION, while ENUMERATION gives false and itself. For UPLOAD_MULTIPLE the kind remains OBJECT and the transfer NONE, and the element type is UPLOAD. Annotations such as the one on the board DTO, which sets fieldType to PresentationFieldType.DATETIME, only name a constant, so they compile and mean what they do now.

A test should pin the full set of multiple types, by filtering values() on isMultiple() and expecting exactly ENUMERATION_MULTIPLE, UPLOAD_MULTIPLE, STRING_LIST and COLLECTION. That way a new multiple constant forces a conscious decision. It should also check the four element types, and that every other constant returns itself. One more assertion is worthwhile: each multiple type, COLLECTION included, shares its JavaFieldType with its element type, which would catch a mistaken pairing.

@@ -2,6 +2,9 @@
  * Each constant pairs a Java value kind, which the grid uses to pick how a filter value is
  * matched, with the transfer directions its values allow. No constant uses the one-way settings
  * EXPORT_ONLY or IMPORT_ONLY, so each type is either transferable both ways or not at all.
+ *
+ * A constant whose field holds several values also names the type of one such value. It has to be
+ * declared after the type it names, since Java allows no forward reference between constants.
  */
 package io.lanrara.common.presentation.type;
 
@@ -42,7 +45,11 @@
      */
     YEAR_MONTH(JavaFieldType.STRING, DataManageType.ALL),
     ENUMERATION(JavaFieldType.STRING, DataManageType.ALL),
-    ENUMERATION_MULTIPLE(JavaFieldType.STRING, DataManageType.ALL),
+    /**
+     * Several choices from one enumeration. Kind and transfer are those of a single choice, so only
+     * the element type tells the two apart.
+     */
+    ENUMERATION_MULTIPLE(JavaFieldType.STRING, DataManageType.ALL, ENUMERATION),
     /**
      * Of the object kinds, this is the one that allows transfer both ways.
      */
@@ -52,10 +59,14 @@
      */
     IMAGE(JavaFieldType.OBJECT, DataManageType.NONE),
     UPLOAD(JavaFieldType.OBJECT, DataManageType.NONE),
-    UPLOAD_MULTIPLE(JavaFieldType.OBJECT, DataManageType.NONE),
-    STRING_LIST(JavaFieldType.STRING, DataManageType.ALL),
+    UPLOAD_MULTIPLE(JavaFieldType.OBJECT, DataManageType.NONE, UPLOAD),
+    STRING_LIST(JavaFieldType.STRING, DataManageType.ALL, STRING),
     INLINE_MAP(JavaFieldType.OBJECT, DataManageType.NONE),
-    COLLECTION(JavaFieldType.OBJECT, DataManageType.NONE),
+    /**
+     * No single constant describes an item of a collection, so its element type is the unset
+     * marker.
+     */
+    COLLECTION(JavaFieldType.OBJECT, DataManageType.NONE, NOT_AVAILABLE),
     COMPONENT(JavaFieldType.OBJECT, DataManageType.NONE),
     SURVEY_GROUP(JavaFieldType.OBJECT, DataManageType.NONE),
     SURVEY_RESULT(JavaFieldType.OBJECT, DataManageType.NONE),
@@ -66,10 +77,25 @@
 
     private final JavaFieldType javaFieldType;
     private final DataManageType dataManageType;
+    private final PresentationFieldType elementType;
 
+    /**
+     * For a type whose field holds one value: it is its own element type.
+     */
     PresentationFieldType(JavaFieldType javaFieldType, DataManageType dataManageType) {
         this.javaFieldType = javaFieldType;
         this.dataManageType = dataManageType;
+        this.elementType = this;
+    }
+
+    /**
+     * For a type whose field holds several values, each of them of the given element type.
+     */
+    PresentationFieldType(JavaFieldType javaFieldType, DataManageType dataManageType,
+                          PresentationFieldType elementType) {
+        this.javaFieldType = javaFieldType;
+        this.dataManageType = dataManageType;
+        this.elementType = elementType;
     }
 
     public JavaFieldType getJavaFieldType() {
@@ -82,4 +108,21 @@
     public DataManageType getDataManageType() {
         return dataManageType;
     }
+
+    /**
+     * Whether a field of this type holds several values at once. An inline map counts as one
+     * structured value, not as several.
+     */
+    public boolean isMultiple() {
+        return elementType != this;
+    }
+
+    /**
+     * The type that describes one value of the field. A type that holds one value returns itself,
+     * so callers need not check {@link #isMultiple()} first. A collection returns
+     * {@link #NOT_AVAILABLE}.
+     */
+    public PresentationFieldType getElementType() {
+        return elementType;
+    }
 }
